The payment-method list on the order closing screen keeps a row holder class but never stores it on the row. Every time a row is bound, including a recycled one, the adapter builds a fresh holder and looks up the description, days and value text views again. This makes the recycling pattern pointless and repeats work on every scroll frame. Rows should find their three text views once, when they are created, and reuse them after that. What each row shows and the background reset on reused rows should stay exactly as they are.

Right now `getView` inflates `encerramento_os_forma_pag_item` only when `convertView` is null. In the other case it resets the reused row to a transparent background. After either branch it always runs `new ViewHolder()` and does three `findViewById` calls for `tvDescricao`, `tvVencimento` and `tvValor`. The comment above that code says so directly: the holder is not stored in the tag, so the lookups run on every bind. The `ViewHolder` class therefore does nothing more than a set of local variables would. The list view hands back a recycled row precisely so that this work can be skipped, and here it is never skipped.

The cause is that the holder never reaches the row's tag. The fix is the usual one, and the file already half-implements it. A new holder is created when a row is inflated, and it is attached with `setTag` at that point. When a row is reused, the holder comes back from `getTag`. I plan to move the three lookups into a constructor on `ViewHolder` that takes the row view. That way only the one place where a holder is built runs `findViewById`, and the fields can become final, since a holder always belongs to the same row for its whole life.

I considered keeping the lookups inline in `getView` and only wrapping them in the inflate branch. I prefer the constructor because the reuse branch needs a fallback as well, which I describe below. Two copies of the three lookups would be the kind of duplication that drifts apart when the layout changes. I also considered storing each `TextView` under a separate keyed tag. That would be more code for no gain, because one object per row is enough.

Now the fallback. A `convertView` normally comes back to this adapter only after it was inflated here, so its tag will hold our holder. Still, `getView` should not crash with a `ClassCastException` if it ever receives a row whose tag is null or something else. For example, another piece of code might reuse the row view, or someone might tag it later. So the reuse branch checks `instanceof ViewHolder`. If the check fails, it builds a holder from the row and stores it, which heals the row for later binds. This costs nothing in the normal case and costs exactly the present three lookups in the odd case.

The background reset stays where it is, inside the reuse branch. It is unrelated to the holder. It clears any color left from earlier use before the row is bound again, and I keep its comment word for word. The binding block after the branch stays unchanged: the description from `getDescricao`, the day count through `Integer.toString`, and the value through `TextFormatter.formatCurrency`. Only the source of `holder` changes. The `EncerramentoReclamacoesPageAdapter` constructs this adapter with an activity and a list and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` are not touched, so that caller keeps compiling and gets the same data.

An example makes the behaviour concrete. Take a list of two entries, the first with `getNroDias()` equal to 30. Today the first bind inflates a row and does three lookups. When the list scrolls and that row is reused for the second entry, it does three more lookups, and the row shows the second entry's description, days and value. With the new code the first bind inflates and does three lookups inside the `ViewHolder` constructor. The reuse does none, because the holder comes from the tag. On screen the first row still shows "30" in `tvVencimento`, and the recycled row still shows the second entry's values on a transparent background. Only the number of view lookups changes.

There is another edge case. With the old code, a view id missing from the layout gave a `NullPointerException` at `setText` on every bind. With the new code the holder simply keeps that null field, and the failure still happens at `setText` on the first bind, so nothing is hidden. Because the holder fields are final and set once, a recycled row can never point at text views from another row.

The header comment at the top of the class describes the list, the positional reads and the per-position binding. I plan to add one sentence saying that the three text views are looked up once when a row is inflated and are kept in a holder in the row's tag. The inline comment claiming that the lookups run on every bind becomes false, so it has to go.

A test should pin down two things. First, call `getView` with null, then call it again passing the returned view as `convertView` for another position. The same holder object should come back from `getTag`, and the text views should show the second entry's description, day count and formatted value. Second, pass a `convertView` whose tag is some unrelated object. That call should bind correctly and leave a `ViewHolder` in the tag, rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the FormaPagamento entries of an order, one row each with description, number of days and
  * a currency-formatted value. The list is held by reference and read by position, and each getView
- * call binds the row from the entry at that position.
+ * call binds the row from the entry at that position. The three text views of a row are looked up
+ * once, when the row is inflated, and kept in a ViewHolder in the row's tag so recycled rows reuse
+ * them.
  */
 package br.hyundai.linx.encerramentoOs;
 
@@ -49,19 +51,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.encerramento_os_forma_pag_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             // A reused row gets a transparent background so color left from earlier use does not
             // carry over.
             convertView.setBackgroundColor(Color.TRANSPARENT);
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A row that did not come from this adapter gets its holder built and stored now.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
         }
-        // The holder is not stored in the tag, so the three lookups run on every bind.
-        ViewHolder holder = new ViewHolder();
-
-        holder.tvDescricao = (TextView) convertView.findViewById(R.id.tvDescricao);
-        holder.tvVencimento = (TextView) convertView.findViewById(R.id.tvVencimento);
-        holder.tvValor = (TextView) convertView.findViewById(R.id.tvValor);
 
         FormaPagamento formaPagamento = formasPagamento.get(position);
         holder.tvDescricao.setText(formaPagamento.getDescricao());
@@ -77,8 +84,14 @@
 
     private static class ViewHolder {
 
-        public TextView tvDescricao;
-        public TextView tvVencimento;
-        public TextView tvValor;
+        public final TextView tvDescricao;
+        public final TextView tvVencimento;
+        public final TextView tvValor;
+
+        ViewHolder(View row) {
+            tvDescricao = (TextView) row.findViewById(R.id.tvDescricao);
+            tvVencimento = (TextView) row.findViewById(R.id.tvVencimento);
+            tvValor = (TextView) row.findViewById(R.id.tvValor);
+        }
     }
 }
